The unlock-theme list asks for the bonus content again every time the screen comes back to the front. That refresh behaves badly. A failed request has no error handler, so it ends in an unhandled error instead of a quiet miss. A request that finishes while the next screen is on top, or after this screen has gone away, still rebuilds the list. Each rebuild also throws the user back to the top of the list. Returning from the choose screen should feel like the same list updated in place: same scroll spot, no crash, loading state always cleared.

Today `onCreate` builds the recycler, attaches an anonymous `LinearLayoutManager` and sets `isDataLoading` to true, with a comment saying it is cleared only when `requestBonusContent` emits. `onResume` then calls `DataManager.requestBonusContent().subscribe(...)` with a single `Action1<List<MoodMenuItem>>`. That callback clears the loading flag, filters out the ids `PrefManager` reports as unlocked, and sets a brand new `BonusContentAdapter` on the recycler. The `Subscription` that `subscribe` returns is thrown away, and there is no error callback.

Because the request repeats on every resume, this code path is a refresh as much as a first load, and it has three gaps. First, with RxJava 1 a `subscribe` that takes only an `Action1` for values raises an `OnErrorNotImplementedException` when the source fails. A network hiccup on any resume therefore becomes a crash rather than a refresh that did not happen. The loading flag is never cleared in that case either. Second, nothing stops a slow response from landing after the user has tapped a theme and `StickersUnlockChooseActivity` is already on top. It also lands if the activity has been destroyed, in which case it touches `binding` and builds an adapter for a dead screen. If the user bounces between the two screens quickly, two requests can also be in flight at once, and whichever finishes last wins. Third, `setAdapter` with a fresh adapter resets the layout, so every return from the next screen scrolls the list back to the first theme, even when nothing in the list changed.

For the lifecycle gap I keep the returned `Subscription` in a field and unsubscribe it in a new `onPause`, before `super.onPause()`. Pairing with `onPause` rather than `onDestroy` matches where the request starts. A response for a screen the user has left is worthless, because the next `onResume` asks again anyway. Since every resume starts a fresh request and every pause drops the last one, at most one request can deliver, and only while the screen is in front. I null the field after unsubscribing so a second pause does nothing harmful.

For failures I pass a second `Action1<Throwable>` to `subscribe`. It only sets `isDataLoading` to false and leaves whatever adapter is already attached. On a first load that fails, the recycler stays without an adapter, the same state a null result already produces. On a later refresh that fails, the user keeps the list they were looking at. That beats clearing it, because the previous list is still the best information the screen has. I considered a retry or a message, but either needs text resources or UI outside this class, and the quiet path is enough to stop the crash. The `onCreate` comment about the flag being cleared only on emit then becomes false, so I reword it to say the flag is cleared when the request finishes either way.

For the scroll position I could try to update the existing adapter's data. But I do not know whether `BonusContentAdapter` exposes a way to swap its list, and guessing at its API is worse than working with what is certain. The layout manager itself can carry the position. I keep the `LinearLayoutManager` in a field, take its `onSaveInstanceState()` as a `Parcelable` just before `setAdapter`, and hand it back through `onRestoreInstanceState` right after. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass, which `setAdapter` triggers. If the saved anchor position no longer exists because the list shrank past it, the manager drops the pending anchor and lays out from the start, so a shorter list is safe.

To keep `onResume` readable, I move the filter and the adapter setup into a private `showLockedItems(List<MoodMenuItem>)`. The behaviour inside stays the same. Only ids not unlocked go into the adapter. The selection handler still sends the "ThemeToUnlockChosen" event, still stores the unfiltered `items` together with the chosen item in `StickersUnlockHolder`, and still starts the choose screen. The existing comment about the unfiltered list stays true, so it stays.

Two examples. Suppose the request returns five themes, none unlocked, and the user has scrolled so that the fourth is at the top. They pick it, unlock it, and come back. Today the new request rebuilds the list with four themes and the view jumps to the first. With the change, the saved anchor, position 3 in the old list, is restored. That position still exists in a four-item list, so the view stays near where it was. Now suppose that on return the request fails with an I/O error. Today the missing error handler turns that into an `OnErrorNotImplementedException`. With the change, the loading flag goes off and the five-item list from before stays on screen.

Edge cases: the first resume after `onCreate` saves the layout state of an empty recycler. Restoring it carries no valid anchor, so the initial layout is unaffected. A null result still clears loading and sets no adapter, as before. Callers that build the activity through `setup()` in Robolectric run create, start and resume. They still find `recycler_menu_items` and still get the subscription made in `onResume`. Nothing I add runs before that, and `onPause` only runs when the test drives the lifecycle further.

New imports are `android.os.Parcelable` and `rx.Subscription`. Both come from libraries the class already uses. A test should pin down several things. An error from `requestBonusContent` leaves `isDataLoading` false without throwing. Pausing the activity before the request emits means no adapter is set. Resuming twice with the same data keeps the recycler's first visible position instead of resetting it to zero.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class StickersUnlockThemeActivity extends BaseActivity {
 
     private ActivityRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
+    private LinearLayoutManager layoutManager;
+    private Subscription bonusContentSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setTitle(R.string.unlock_theme_title);
 
-        binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerMenuItems.setLayoutManager(layoutManager);
         binding.recyclerMenuItems.setHasFixedSize(true);
         binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(0, 10, 0, 10));
 
-        // Cleared only when requestBonusContent emits.
+        // Cleared when requestBonusContent emits or fails.
         recyclerViewModel.isDataLoading.set(true);
 
         AnalyticsHelper.sendEvent("StickersUnlockOpened");
@@ -62,32 +67,56 @@
     protected void onResume() {
         super.onResume();
 
-        DataManager.requestBonusContent().subscribe(new Action1<List<MoodMenuItem>>() {
+        // A request left from an earlier resume was dropped in onPause, so only this one delivers.
+        bonusContentSubscription = DataManager.requestBonusContent().subscribe(new Action1<List<MoodMenuItem>>() {
             @Override
             public void call(List<MoodMenuItem> items) {
                 recyclerViewModel.isDataLoading.set(false);
                 // A null result leaves the list without an adapter, with loading already turned
                 // off.
                 if (items != null) {
-                    List<MoodMenuItem> moodMenuItems = new ArrayList<>();
-                    for (MoodMenuItem item : items) {
-                        // Keeps only items whose id PrefManager does not report as unlocked.
-                        if (!PrefManager.instance().isIntentionUnlocked(item.getId())) {
-                            moodMenuItems.add(item);
-                        }
-                    }
-                    binding.recyclerMenuItems.setAdapter(new BonusContentAdapter(StickersUnlockThemeActivity.this, moodMenuItems, new MoodMenuItemViewModel.ItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(MoodMenuItem item) {
-                            AnalyticsHelper.sendEvent("Theme", "ThemeToUnlockChosen", item.getId());
-                            // The unfiltered list is stored, so the next screen receives locked
-                            // and unlocked items alike.
-                            StickersUnlockHolder.getInstance().setItems(items, item);
-                            startActivity(new Intent(StickersUnlockThemeActivity.this, StickersUnlockChooseActivity.class));
-                        }
-                    }));
+                    showLockedItems(items);
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed refresh keeps whatever list is already shown and only ends loading.
+                recyclerViewModel.isDataLoading.set(false);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // A result arriving while another screen is on top is not applied; onResume asks again.
+        if (bonusContentSubscription != null) {
+            bonusContentSubscription.unsubscribe();
+            bonusContentSubscription = null;
+        }
+        super.onPause();
+    }
+
+    private void showLockedItems(List<MoodMenuItem> items) {
+        List<MoodMenuItem> moodMenuItems = new ArrayList<>();
+        for (MoodMenuItem item : items) {
+            // Keeps only items whose id PrefManager does not report as unlocked.
+            if (!PrefManager.instance().isIntentionUnlocked(item.getId())) {
+                moodMenuItems.add(item);
+            }
+        }
+        // Replacing the adapter resets the scroll position, so the current one is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.recyclerMenuItems.setAdapter(new BonusContentAdapter(StickersUnlockThemeActivity.this, moodMenuItems, new MoodMenuItemViewModel.ItemSelectedListener() {
+            @Override
+            public void onItemSelected(MoodMenuItem item) {
+                AnalyticsHelper.sendEvent("Theme", "ThemeToUnlockChosen", item.getId());
+                // The unfiltered list is stored, so the next screen receives locked
+                // and unlocked items alike.
+                StickersUnlockHolder.getInstance().setItems(items, item);
+                startActivity(new Intent(StickersUnlockThemeActivity.this, StickersUnlockChooseActivity.class));
+            }
+        }));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
